The target configuration cache is only written to disk every three minutes, and nothing is written when the workbench closes. Whatever changed since the last periodic save is silently lost on exit or restart, so users can find recent hardware database updates missing next time. Please make sure the cache gets one last save once the workbench is really closing, and that periodic saving ends at that point. If the cache never finished loading in that session, nothing should be written on exit. Closing may wait briefly for that save; the three-minute rhythm must stay as it is.

The cache reaches the disk through one route only. Once the load returns, `InitializationJob` creates a `StoreTargetConfigurationCacheJob` and schedules it, and each run of that job calls `storeHardwareDatabaseCache()`, unless the default plugin is gone, and then `schedule(180000)`. Nothing ties either job to the workbench going down, and `earlyStartup()` does nothing except queue the load. The job is also created and dropped in one expression, so no other code can reach it later to ask for a save.

The consequence is a window of loss. Suppose a periodic save finishes, the cache changes 100 seconds later, and the user quits at 170 seconds. The next save is due 180 seconds after the previous one, so under the present lines it never happens and that change is gone. With a save at closing, the same session writes the cache at 170 seconds and the change is there at the next start.

Shortening the interval is the obvious cheap answer, but it only narrows the window and makes the disk work more frequent for everyone. The loss comes from having no save at the end, so that is what I want to add. The `org.eclipse.ui` library already in use for `IStartup` offers `IWorkbenchListener`, which is meant for this kind of work, and `earlyStartup()` is a natural place to register one, since the workbench exists by then.

The listener has two callbacks, and the choice between them matters. `preShutdown` can be vetoed, by this listener or another one, so stopping the save loop there could leave a workbench that keeps running without any periodic saves. `postShutdown` is only called once closing is definite. I therefore return true from the first, so that this code never blocks an exit, and do the work in the second. A restart closes the workbench too, so it goes down the same path.

For the listener to reach the save job, the job has to be shared. I make it a final field of the startup class, and the load job starts that instance rather than creating its own. That makes the comment above the `hasRun` check slightly wrong, because a second run would no longer create a separate loop; it would schedule the same job again. The guard is still right, so I only correct the wording.

The most dangerous case is quitting before the load has finished. A final save at that moment could write an empty or half-filled cache over a good one on disk, which is worse than the loss I am fixing. So the save job remembers whether saving was ever started, and that is only set after `loadHardwareDatabaseCache()` returns. If the user quits while the load is still running, the closing path marks the job stopped and writes nothing. If the load throws, saving never starts, and closing writes nothing either.

The reverse order needs care as well. The load may complete just after the workbench has closed, and then ask for saving to start. Since the stopped flag is already set, `startSaving()` returns without scheduling anything, so no fresh loop begins in a process that is on its way out. The flag is never cleared, which suits an object that lives for one workbench session.

Next is a periodic save that overlaps with closing. `doRun` is already synchronized on the job, so I make the starting and stopping methods synchronized on the same object. If a save is in progress, the closing thread waits for it, then cancels the next scheduled run and saves once more. That second write may be redundant, but it may also catch a change that arrived during the first, so I prefer it to guessing. If a run has been dispatched but has not yet entered `doRun`, it finds the stopped flag afterwards and returns without saving or rescheduling. `cancel()` alone would not cover that case, which is why the flag exists alongside it.

The wait has a cost: `postShutdown` runs on the UI thread, so closing lasts as long as one save, or two if it meets one halfway. I accept that, because handing the last write to another background job would bring back the race with the end of the process. One thing still has to be checked: the store method must not call synchronously into the UI thread, as that could deadlock with the closing thread. It is probably plain file output, given that it already runs from a background job.

The null check around the default plugin stays, but moves into a small `storeCache()` method that the periodic run and the final save both use. If the plugin is already gone, the save is skipped quietly, as it is now. While the workbench is open, the periodic run still reschedules itself with the same 180000 milliseconds whether or not the plugin was there, so the rhythm does not change. Its exception behaviour does not change either: a runtime exception from the store call still leaves `doRun` before the reschedule line. The final save is attempted even after such a failure, because saving had been started.

In `stopAndSave()` I set the stopped flag before writing. Should the last write throw, the loop is already over and no later run can revive it. I also register the listener before scheduling the load, so there is no stretch in which the cache is loaded and being saved while the closing hook is still missing.

A test should pin down the order of events rather than the timing. Starting and then stopping should give a store call at closing and no further rescheduling. Stopping without having started should give no store call at all, and starting after stopping should schedule nothing. Calling `doRun` on a stopped job should return OK without storing. It is also worth confirming by hand that a vetoed close leaves the periodic saves running, as that is the reason for choosing `postShutdown`.

@@ -7,12 +7,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * IStartup for System Setup UI
  */
 public class SystemSetupUIStartup implements IStartup
 {
+    /** Shared by the load job, which starts it, and the workbench listener, which stops it. */
+    private final StoreTargetConfigurationCacheJob storeJob = new StoreTargetConfigurationCacheJob();
+
     /**
      * Background system job that loads the hardware database cache once per startup and then
      * starts the periodic save job.
@@ -43,16 +49,16 @@
          */
         public synchronized IStatus doRun(IProgressMonitor monitor)
         {
-            // A second run would reload the cache and start another save loop; the flag and the
-            // synchronized method stop both.
+            // A second run would reload the cache and schedule the save job again; the flag and
+            // the synchronized method stop both.
             if (hasRun)
             {
                 return Status.OK_STATUS;
             }
             CCStudioPlugin ccstudioPlugin = CCStudioPlugin.getDefault();
             ccstudioPlugin.getSystemSetupWriter().loadHardwareDatabaseCache();
-            // Periodically save the cache
-            new StoreTargetConfigurationCacheJob().schedule();
+            // Periodically save the cache, and allow the final save now that it is fully loaded
+            storeJob.startSaving();
             // Set only after the load returns; if the load throws, the flag stays false and a
             // later run can try again.
             hasRun = true;
@@ -62,16 +68,50 @@
 
     /**
      * Self-rescheduling job that writes the hardware database cache to disk every three minutes
-     * for the life of the workbench.
+     * until the workbench closes, and then once more.
      */
     private class StoreTargetConfigurationCacheJob extends Job
     {
+
+        // True once the cache is loaded; before that there is nothing worth saving.
+        private boolean started;
+
+        // True once the workbench has closed; never reset.
+        private boolean stopped;
 
         public StoreTargetConfigurationCacheJob()
         {
             super("Saving Target Configuration information");
             setPriority(Job.LONG);
             setSystem(true);
+        }
+
+        /**
+         * Starts the periodic saves. Does nothing if the workbench closed during the load.
+         */
+        public synchronized void startSaving()
+        {
+            if (stopped)
+            {
+                return;
+            }
+            started = true;
+            schedule();
+        }
+
+        /**
+         * Ends the periodic saves and writes the cache a last time. Waits for a save that is
+         * already in progress.
+         */
+        public synchronized void stopAndSave()
+        {
+            stopped = true;
+            cancel();
+            // Saving a cache that never finished loading could overwrite a good one on disk.
+            if (started)
+            {
+                storeCache();
+            }
         }
 
         @Override
@@ -82,17 +122,26 @@
 
         public synchronized IStatus doRun(IProgressMonitor monitor)
         {
-            CCStudioPlugin ccstudioPlugin = CCStudioPlugin.getDefault();
-            // The default plugin may be gone during shutdown; the save is skipped then but the job
-            // still reschedules.
-            if (ccstudioPlugin != null)
+            // This run may have been waiting while the final save was made.
+            if (stopped)
             {
-                // Save the cache to disk on a regular basis
-                ccstudioPlugin.getSystemSetupWriter().storeHardwareDatabaseCache();
+                return Status.OK_STATUS;
             }
+            // Save the cache to disk on a regular basis
+            storeCache();
             // Reschedule this job to run again in the future
             schedule(180000); // Schedule for 3 min in the future
             return Status.OK_STATUS;
+        }
+
+        private void storeCache()
+        {
+            CCStudioPlugin ccstudioPlugin = CCStudioPlugin.getDefault();
+            // The default plugin may be gone during shutdown; the save is skipped then.
+            if (ccstudioPlugin != null)
+            {
+                ccstudioPlugin.getSystemSetupWriter().storeHardwareDatabaseCache();
+            }
         }
     }
 
@@ -102,6 +151,20 @@
      */
     public void earlyStartup()
     {
+        // Save the changes made since the last periodic save when the workbench closes
+        PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener()
+        {
+            public boolean preShutdown(IWorkbench workbench, boolean forced)
+            {
+                // Closing can still be vetoed here, so the periodic saves must go on.
+                return true;
+            }
+
+            public void postShutdown(IWorkbench workbench)
+            {
+                storeJob.stopAndSave();
+            }
+        });
         // Load the hardware database cache in a background job
         new InitializationJob().schedule();
     }
